The time format, language and unit choices of a scale have no text fit for a user. All a screen can print is the bare constant, so people would read "h24", "Kilo" or "German" whatever language they speak. Each of these choices should offer its own short display text: 24 h and 12 h, the language's name in that language, and kg, lb or st. Existing names, their order and what they print today must stay, because saved scales depend on them. The comments should also make clear that the stored unit number has no such text.

The three enums TimeFormat, Language and Unit are bare lists of constants. The only text any of them can give is the constant's own name, through name() or the inherited toString(). Those names are written for programmers: h24 starts with a letter because a Java identifier cannot start with a digit, and Kilo is neither the full word nor the usual symbol. A settings screen that offers these choices has to print the identifier or keep its own table of texts next to it.

A private table in each screen is the worse of the two. It has to be kept in step with the constants by hand, and two screens can easily end up calling the same unit by different names. Elsewhere the program already pairs its scale service and characteristic UUIDs with readable names, so giving these choices a readable text in one place fits how it treats other identifiers. The natural home is the constant itself, because nobody can then add a new choice without also supplying its text.

The texts should not depend on the language of the reader, since plain strings in a data class cannot be translated. That settles most of the wording. Units get the symbols kg, lb and st. Time formats get 24 h and 12 h. Languages get the name their own speakers use, which is what a language picker normally shows, because someone who cannot read the current language still has to find their own entry. Full words such as "Pounds" would tie the class to English, so I avoid them.

I considered overriding toString() so that existing printing improves by itself. I decide against it, because any code that prints a constant, or compares its printed form, would quietly get something different. A separate getLabel() leaves toString(), name(), valueOf() and ordinal() as they are, and a caller has to ask for the display text on purpose. The constants also keep their spelling and their order, so ordinals do not move.

Serialization is the other constraint. Scale is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public method on Scale itself could make saved instances unreadable. That rules out a convenience such as a unit text getter on the outer class. The nested enums are a different matter: Java writes an enum value by its constant name and ignores its fields, so a label field inside the enum changes nothing in the stored form. I want this stated in the class comment, together with the warning that renaming a constant does break old data.

Some examples make the difference concrete. Today String.valueOf(Scale.TimeFormat.h24) gives "h24", and it still does afterwards, while Scale.TimeFormat.h24.getLabel() gives "24 h". Likewise Scale.Unit.Kilo prints "Kilo" both before and after, and its label is "kg". Scale.Language.French keeps printing "French" and has the label "Français".

Two of the language names contain letters outside ASCII. I write these as Unicode escapes, the ç in Français and the ñ in Español, so the resulting string does not depend on the encoding the compiler assumes for the source file. The cost is that the two lines are slightly harder to read, which seems a fair price for never showing a garbled name in a picker.

The unit field needs care, because it invites a wrong conclusion. It is a plain int, and the existing comment says nothing in the class maps it to or from Unit. Once Unit has labels, a reader may be tempted to index Unit.values() with getUnit() and print the result. I cannot confirm from this class that the number follows that order, so I do not add a mapping. Instead the field comment and a short comment on getUnit() say that the number carries no label and that the caller has to know what it means. The getter itself still returns the same number.

The three enums end up with the same small constructor and getter. A shared interface would let a screen treat them alike, but it would not remove the repeated field or constructor, and it would add one more public type for three short enums. I leave ScaleType alone, since its constants already read as model designations and a label would only repeat them.

A test should pin the exact label of all ten constants, including the two with escaped letters compared against their code points. It should also check that toString() still equals name() for each, and that the constants of each enum keep their present order. A round trip of a Scale through object streams is worth having too, though the more telling check is to read an instance that was saved before the labels exist.

@@ -3,6 +3,7 @@
  * The full constructor sets the database user id, device address, scale type, slot index, consent
  * code and activity level. The short constructor sets only the activity level and leaves the rest
  * at null or zero. Nothing is validated: setters store whatever they receive.
+ * The TimeFormat, Language and Unit enums carry the short text to show a user for each choice.
  */
 package com.dalnenor.bleapi;
 
@@ -12,19 +13,74 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or changing
  * fields can make previously serialized instances unreadable.
+ * Enum values are written by constant name: renaming a constant also breaks old data, while
+ * changing its label does not.
  */
 public class Scale implements Serializable{
 
-    public enum TimeFormat {h24, h12}
-
-    public enum Language {German, English, French, Spanish, Italian}
-
-    public enum Unit {Kilo, Pound, Stone}
+    /**
+     * The label is the clock format as shown to the user.
+     */
+    public enum TimeFormat {
+        h24("24 h"),
+        h12("12 h");
+
+        private final String label;
+
+        TimeFormat(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The label is the name of the language in that language, as a language picker shows it.
+     */
+    public enum Language {
+        German("Deutsch"),
+        English("English"),
+        French("Fran\u00e7ais"),
+        Spanish("Espa\u00f1ol"),
+        Italian("Italiano");
+
+        private final String label;
+
+        Language(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The label is the symbol to print after a weight.
+     */
+    public enum Unit {
+        Kilo("kg"),
+        Pound("lb"),
+        Stone("st");
+
+        private final String label;
+
+        Unit(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public enum ScaleType {SBF72,SBF73}
 
     /**
      * Stored as a plain int; nothing in this class maps it to or from the Unit enum.
+     * The number therefore has no label; only the Unit constants do.
      */
     private int unit;
     private double weightThreshold;
@@ -90,6 +146,10 @@
         this.scaleDeviceAddress = scaleDeviceAddress;
     }
 
+    /**
+     * Returns the bare number, not text for the user. The caller has to know which Unit it
+     * stands for before showing a label.
+     */
     public int getUnit() {
         return unit;
     }
